In the hotels screen, the reaction to a selected or cleared city spells out the same work twice. Both branches contain a full fragment transaction with identical animations and set the visibility of the coupon row and the arrow separately, so any tweak must be made in two places. The keys under which the two fragments are saved and restored are also bare text repeated across methods, where one typo would break restoration. Please have each of these defined once. What the user sees, the reloading of locals and the saved keys must stay exactly as they are.

The city observer has two branches, and they are nearly mirror images. Each sets the title, sets the visibility of lltOnlyCoupons and vArrow, and then builds a fragment transaction with the same four animation arguments, one show, one hide and a commit. Only four things really differ: the title text, the visibility value, which fragment is shown and which hidden, and the call to viewModel.getLocals(true), which belongs to the selected case alone. Those differences are hard to spot because the repeated transaction takes up most of the block.

The second repetition is in the saved state. The strings "localListFragment" and "citySelectionFragment" appear once where getFragment reads them and once where putFragment writes them. Nothing ties the two sides together. If somebody renamed one side, the code would still compile, and the failure would only surface when the activity is recreated. Naming each key once makes that mismatch impossible to introduce by a typo, since a misspelt constant does not compile.

For the transaction I want a small private method that takes the fragment to show and the fragment to hide. I considered a boolean parameter that lets the method pick the fragments itself, but then a call would read as true or false and I would have to look up what that means. Passing both fragments keeps each call readable on its own. The method returns nothing and commits exactly as the present code does, with the same animations in the same order, and with show still ahead of hide.

For the visibility I prefer to compute one value from whether a city is selected and apply it to both views before branching. That states directly that the coupon row and the arrow appear and disappear together. A second helper for two setter calls would add more code than it removes. The title stays inside the branches on purpose: the empty case uses setText with a resource id, the other formats the city through getString, and folding them into one expression would mean changing how the empty title is loaded for no benefit.

Two inputs show the equivalence. With city null, the present lines put R.string.city_selection in the title, set both views to GONE, show citySelectionFragment and hide localListFragment, without touching getLocals. Under the new lines citySelected is false, the shared visibility is GONE, and the else branch sets the same title and shows the same fragment. With "Modena", the present lines format the title with that name, set both views to VISIBLE, call getLocals(true) and show localListFragment. The new lines reach the same state, with citySelected true. An empty string goes the same way as null, because TextUtils.isEmpty still makes the decision.

One ordering detail does move: the visibility is now set before the title rather than after it. All of these calls run in sequence inside the same observer callback, so no frame is drawn between them and the user cannot see the difference. What I do keep in order is getLocals(true), which still comes after the title and the visibility and before the transaction, in case the view model publishes something straight away. Saving the selection through Shared remains the first step.

The key values must not change, even though they gain names. A bundle saved before the app is updated could conceivably be handed back afterwards, and there is no reason to risk a failed lookup. So the constants hold the same text as today and stay private, since only this activity reads and writes them. CatalogFragment and TrendFragment open the screen through getIntent, which this work does not affect.

A test should pin down both directions of the switch: after a city is set, the coupon row and arrow are visible and the list fragment is not hidden; after it is cleared, both views are gone and province selection is back. A recreation test is worth having too, checking that the two fragments come back from the saved bundle in their proper roles, because swapping the two keys is the one mistake the compiler would still let through.

@@ -26,6 +26,10 @@
 import it.bper.smartbperzone.viewmodel.HotelsViewModel;
 
 public class HotelsActivity extends BaseActivity {
+
+    // Keys under which the two fragments are kept in the saved instance state.
+    private static final String KEY_CITY_SELECTION_FRAGMENT = "citySelectionFragment";
+    private static final String KEY_LOCAL_LIST_FRAGMENT = "localListFragment";
 
     private ActivityHotelsBinding binding;
     private HotelsViewModel viewModel;
@@ -68,8 +72,8 @@
         // Restoration needs both a bundle and fragments already in the manager; otherwise both
         // fragments are created, added and hidden until the city observer picks one.
         if (savedInstanceState != null && getSupportFragmentManager().getFragments().size() > 0) {
-            localListFragment = getSupportFragmentManager().getFragment(savedInstanceState, "localListFragment");
-            citySelectionFragment = getSupportFragmentManager().getFragment(savedInstanceState, "citySelectionFragment");
+            localListFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_LOCAL_LIST_FRAGMENT);
+            citySelectionFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CITY_SELECTION_FRAGMENT);
         } else {
             localListFragment = HotelsLocalListFragment.getInstance();
             citySelectionFragment = HotelProvinceSelectionFragment.getInstance();
@@ -85,25 +89,17 @@
         // city sets the title, shows the coupon row, reloads the locals and shows the list.
         viewModel.getCitySelectedObservable().observe(this, city -> {
             Shared.setLastHotelProvinceCitySelection(this, city);
-            if (TextUtils.isEmpty(city)) {
+            boolean citySelected = !TextUtils.isEmpty(city);
+            int selectedCityVisibility = citySelected ? View.VISIBLE : View.GONE;
+            binding.lltOnlyCoupons.setVisibility(selectedCityVisibility);
+            binding.vArrow.setVisibility(selectedCityVisibility);
+            if (citySelected) {
+                binding.txvNav.setText(getString(R.string.city_formatted, city));
+                viewModel.getLocals(true);
+                switchFragment(localListFragment, citySelectionFragment);
+            } else {
                 binding.txvNav.setText(R.string.city_selection);
-                binding.lltOnlyCoupons.setVisibility(View.GONE);
-                binding.vArrow.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                        .show(citySelectionFragment)
-                        .hide(localListFragment)
-                        .commit();
-            } else {
-                binding.txvNav.setText(getString(R.string.city_formatted, city));
-                binding.lltOnlyCoupons.setVisibility(View.VISIBLE);
-                binding.vArrow.setVisibility(View.VISIBLE);
-                viewModel.getLocals(true);
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                        .show(localListFragment)
-                        .hide(citySelectionFragment)
-                        .commit();
+                switchFragment(citySelectionFragment, localListFragment);
             }
         });
 
@@ -133,10 +129,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        getSupportFragmentManager().putFragment(outState, "citySelectionFragment", citySelectionFragment);
-        getSupportFragmentManager().putFragment(outState, "localListFragment", localListFragment);
+        getSupportFragmentManager().putFragment(outState, KEY_CITY_SELECTION_FRAGMENT, citySelectionFragment);
+        getSupportFragmentManager().putFragment(outState, KEY_LOCAL_LIST_FRAGMENT, localListFragment);
         super.onSaveInstanceState(outState);
 
+    }
+
+    /**
+     * Fades in one of the two fragments sharing the container and fades out the other.
+     */
+    private void switchFragment(Fragment shown, Fragment hidden) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                .show(shown)
+                .hide(hidden)
+                .commit();
     }
 
     public void onChangeCityClick() {
